When a voice recording fails to start, `start()` returns false and discards the reason, so a caller cannot tell a refused microphone from an output file that could not be opened. The cleanup also misses its target if the recorder fails before it is running: the half-built recorder is never released and its file stays in the cache, while a finished recording kept from an earlier session can be deleted instead. A failed start should clean up only what that attempt made, leave earlier recordings on disk, and let callers read a useful explanation afterwards.

`start()` builds a `MediaRecorder` in a local, configures it, calls `prepare` and `start` on it, and only then stores it in `this.recorder` and the file in `this.outputFile`. Any `Throwable` on the way becomes a `FailureResult`, and the check at the end calls `reset(true)` and returns false. The intent is sound, but the cleanup works on fields, while the things needing cleanup are still locals for most of the method.

The first consequence is a leak. If `prepare` or `start` throws, `this.recorder` is still null, because the early return guarantees that it was null on entry. `reset(true)` therefore finds no recorder to release, and the native recorder behind `created` waits for garbage collection. That may well keep hold of the microphone and make the next attempt fail too. The new output file has the same problem: if `prepare` has already created it, which it probably has by the time `start` fails, nothing deletes it.

The second consequence is worse. `reset(false)` deliberately keeps the file and its path, as its comment says, and the recording UI does use that form after reading `outputFile`. So on the next `start()` the field may still point at a finished recording. If this attempt fails early, `reset(true)` deletes that finished file. The user probably still wants it, for instance because it is waiting to be sent.

Take an example. `outputFile` is a kept `voice-1000.m4a`, `recorder` is null, and a new attempt at time 5000 gets an `IOException` with the text "open failed" from `prepare`. Under the present lines `voice-1000.m4a` is deleted, the recorder for `voice-5000.m4a` is never released, any `voice-5000.m4a` stays in the cache, and the caller gets false with no reason. Under the new lines the new recorder is released, `voice-5000.m4a` is deleted, `voice-1000.m4a` stays on disk, and the caller still gets false. `startError` then reads "Voice recording could not start: failed to prepare the recorder for voice-5000.m4a: java.io.IOException: open failed".

A second example is a failure in the last step, launching the progress job. By then both fields already hold the new recorder and file, so today's cleanup hits the right objects. The new lines assign the same two values again before calling `reset(true)`, which changes nothing, and the only difference is that the reason is kept with the step "launch the progress job".

To fix the cleanup I declare `created` and `file` before the `try`, both starting as null, and in the catch I put them into the fields just before `reset(true)`. That way `reset` remains the single place that knows how to tear a recording down, and it always acts on this attempt's objects. If the failure comes before a recorder exists, `created` is null and `reset` skips the release, since it null-checks each field. Deleting a file that was never created is harmless.

The other option the code suggests is to assign the fields as soon as the recorder is constructed, ahead of `prepare`. I decide against it because a non-null `recorder` is documented to mean that recording is running, and other code reads that field directly. Publishing a recorder that is not yet prepared would weaken that meaning for the whole of a slow `prepare`. Assigning in the catch does set the field briefly, but `reset` clears it straight away.

I also consider restoring the previous `outputFile` path after a failure. A failed start leaves no current recording, and `reset(true)` drops the path today, so I keep that result. A successful start replaces the path as well and leaves the older file alone on disk. After this change a failed start treats the older file the same way, which is the easiest rule to explain.

For the reason itself, I want something that leaves the boolean contract alone, since callers rely on true and false. Throwing from `start()` would break them. A public `startError` field fits a class whose state is already exposed through public fields. It is cleared once a new attempt really begins, after the early return for a running recorder, and it is filled only in the catch. `reset` does not touch it, so a caller that resets as part of its own failure handling can still read it, and I extend the comment on `reset` to say so.

The raw exception alone is thin, because `MediaRecorder` often reports little more than a status number. I therefore track the current operation in a local `step` and build the message from it, the file name and the cause, keeping the cause attached for its stack trace. The message uses `getName` rather than the full path, which is enough to identify the recording. If the file is not known yet, that part is left out.

With the catch doing the work directly, the detour through `outcome`, `FailureResult` and `ResultUtils` in this method has no purpose, so success simply falls through to `return true`. I keep catching `Throwable`, because narrowing it would let failures escape that callers are shielded from today. The recorder settings stay exactly as they are. The class comment and the comment above the field assignments both describe the old failure path, so they need rewording.

A test should make `prepare` throw while `outputFile` points at an existing file, then check that the existing file survives, the new recorder is released, the new file is gone, `recorder` and `outputFile` are null, and `startError` carries the original cause. A second case should fail in `start` after `prepare` has succeeded, and a third should check that a later successful attempt sets `startError` back to null. Faking the recorder probably needs a shadow or a mock of the platform class, which still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * flows. start creates and starts a MediaRecorder, clears the samples and duration, and launches a
  * progress job. reset cancels that job, releases the recorder and can delete the file. A non-null
  * recorder field means recording is running, so start returns at once while it is set. Any failure
- * inside start calls reset(true).
+ * inside start releases the recorder and deletes the file of that attempt through reset(true), keeps
+ * earlier recordings on disk, and leaves the reason in startError.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
    public File outputFile;
    public Job job;
    public long startTime;
+   /**
+    * Why the latest attempt to start failed, or null if it did not fail. The message names the step
+    * that went wrong, and the cause is the exception thrown there. Only start changes this field, so
+    * it can still be read after a reset.
+    */
+   public IllegalStateException startError;
 
    public VoiceRecorder(Context context, CoroutineScope scope) {
       this.context = context;
@@ -47,8 +54,8 @@
    /**
     * Each field is null-checked, so reset can run before start or twice in a row. Errors from
     * release are swallowed so the recorder field is still cleared. With deleteFile false, the file
-    * and its path stay set. Duration goes back to 0 either way, while the samples are left as they
-    * are.
+    * and its path stay set. Duration goes back to 0 either way, while the samples and startError are
+    * left as they are.
     */
    public final void reset(boolean deleteFile) {
       Job activeJob = this.job;
@@ -88,12 +95,17 @@
          return true;
       }
 
-      Object outcome;
+      this.startError = null;
+      // Declared outside the try so that a failed attempt can clean up exactly what it made. step
+      // names the operation under way and ends up in the message of startError.
+      MediaRecorder created = null;
+      File file = null;
+      String step = "choose the output file";
       try {
          File cacheDir = context.getCacheDir();
          String fileName = "voice-" + System.currentTimeMillis() + ".m4a";
-         File file = new File(cacheDir, fileName);
-         MediaRecorder created;
+         file = new File(cacheDir, fileName);
+         step = "create the recorder";
          // From API 31 the recorder is created through a helper that takes the context; older
          // versions use the no-argument constructor.
          if (Build.VERSION.SDK_INT >= 31) {
@@ -102,6 +114,7 @@
             created = new MediaRecorder();
          }
 
+         step = "configure the recorder";
          // microphone input, MPEG-4 container, AAC encoding
          created.setAudioSource(1);
          created.setOutputFormat(2);
@@ -111,29 +124,46 @@
          created.setAudioEncodingBitRate(24000);
          created.setAudioSamplingRate(16000);
          created.setOutputFile(file.getAbsolutePath());
+         step = "prepare the recorder";
          created.prepare();
+         step = "start the recorder";
          created.start();
-         // These fields are set only after prepare and start have returned, so a throw before this
-         // point leaves them as they were.
+         // These fields are set only after prepare and start have returned, so a non-null recorder
+         // means recording is running. After a throw before this point, the catch below passes the
+         // new recorder and file to reset.
          this.recorder = created;
          this.outputFile = file;
          this.startTime = System.currentTimeMillis();
          this.samples.clear();
          this.samplesState.setValue(EmptyList.INSTANCE);
          this.durationState.setValue(0L);
+         step = "launch the progress job";
          this.job = ObjectsUtil.launch(this.scope, null, null, new PlayerProgressTask(this, null, 2), 3);
-         outcome = true;
       } catch (Throwable e) {
-         // Any Throwable is held as a failure result. The check below then calls reset(true) and
-         // returns false.
-         outcome = new FailureResult(e);
+         this.startError = startFailure(step, file, e);
+         // reset works on the fields, so they must hold what this attempt made. Until now outputFile
+         // may still point at an earlier recording kept by reset(false), which must not be deleted.
+         this.recorder = created;
+         this.outputFile = file;
+         this.reset(true);
+         return false;
       }
 
-      if (ResultUtils.exceptionOf(outcome) != null) {
-         this.reset(true);
-         return false;
-      } else {
-         return (Boolean)outcome;
+      return true;
+   }
+
+   /**
+    * Builds the exception kept in startError. file is null when the attempt failed before the output
+    * file was chosen, and the message then leaves it out.
+    */
+   private static IllegalStateException startFailure(String step, File file, Throwable cause) {
+      StringBuilder message = new StringBuilder("Voice recording could not start: failed to ");
+      message.append(step);
+      if (file != null) {
+         message.append(" for ").append(file.getName());
       }
+
+      message.append(": ").append(cause);
+      return new IllegalStateException(message.toString(), cause);
    }
 }
